The console view tree that StartApp prints is hard to work with once a screen has real content. A TextView whose text contains a line break spills onto the following lines and breaks the indentation. The dump also leaves out things a person sees on screen: disabled state, hints of empty fields, content descriptions of icon-only views, and progress bars.

Choosing a value for -Dapp.click means reading the whole tree to find ids, and a wrong name fails with a bare "no view with id …".

The printout should stay one line per view and show these states. It should also say which ids can actually be clicked, both after each window and when a click target is not found.

Today printScreen walks every root that WindowManagerGlobal reports and hands each one to dump. dump prints one line per view: the class name, an @id part, position and size, an INVISIBLE marker, and a few widget-specific extras. For a TextView it appends the raw text between quote characters. For a CompoundButton it appends checked or unchecked, and for a RatingBar it appends the rating. The output is meant to be read by a person deciding what the launched screen looks like and which view to click on the next run.

The biggest readability problem is the raw text. dump does sb.append(" \"").append(getText()).append('"'). If a label holds "Line1\nLine2", the printed line ends after Line1. The next console line starts at column zero with Line2 followed by a quote, so it looks like neither a view nor part of the indented tree. A description paragraph with several line breaks can scramble a whole section of the dump. Quotes inside the text have the same problem: the reader cannot tell where the text ends.

The second problem is missing state. A view whose isEnabled is false looks identical to an enabled one. An empty EditText prints "" even though the screen shows its hint. An ImageButton with only a contentDescription prints only "image=…", which says nothing about what the button does. A plain ProgressBar shows nothing, although RatingBar, its subclass, already gets its value printed. The dump is the only view of the screen this tool gives without NATIVE graphics, so these gaps matter.

The third problem is the click workflow. -Dapp.click takes a resource entry name, resolves it with getIdentifier and looks it up with activity.findViewById. The user has to scan the tree for lines that are clickable and also have a resource id, but the tree does not say which views are clickable at all. When the name is wrong, the AssertionError reads only "no view with id " plus the name, with no hint of what would have worked.

For the text I want one escaping helper, quote, that wraps a CharSequence in double quotes and escapes backslash, double quote, newline, carriage return and tab. With it, "Line1\nLine2" prints as the twelve characters Line1, a backslash-n pair, then Line2, all inside quotes on the view's own line. A label such as Say "hi" prints as "Say \"hi\"", so its end is unambiguous. I considered truncating long text too, but the dump is the only place the full string shows up, and cutting it would hide exactly what someone may be checking. So I only escape.

The same helper serves the hint and the content description, so all three read the same way. quote returns the four letters null for a null argument. That matches what the old append printed for a null CharSequence, so nothing starts throwing where it printed before.

For state I add " DISABLED" after INVISIBLE when isEnabled is false, and " clickable" when isClickable is true. I print the hint only when the text is empty and the hint is non-empty, because that is when the hint is what shows on screen. A filled field keeps only its text. The content description goes on any view where it is non-empty, not only on ImageView. Icon-only buttons are the main case, but a layout used as a tappable card may carry one too. ProgressBar gets "progress=p/max" unless it is indeterminate, where the numbers mean nothing. I chain it as else-if after the RatingBar line, because RatingBar is a ProgressBar and already prints its rating.

For the click workflow I walk each tree a second time with collectClickable. I could have threaded a collection through dump instead, but that would change its recursion for a side purpose. A separate walk keeps dump a printer and lets the same collector serve the error message. The collector follows dump's rule of skipping GONE subtrees, since those views are not on screen. It keeps a view only if it is clickable, enabled and has an id that resolves to a resource entry name.

idName falls back to "0x…" for ids without a resource entry, such as those from View.generateViewId. getIdentifier can never resolve those, so the collector drops names with that prefix. A real resource entry name cannot start with a digit, so no real id is lost. The names go into a LinkedHashSet, which keeps tree order and drops the duplicates a RecyclerView with repeated item layouts would otherwise produce.

After each window's tree, printScreen prints "-- clickable ids (for -Dapp.click): a, b" when the set is not empty. The "-- " prefix matches the existing "-- window" lines, so the summary cannot be mistaken for a depth-one view, which is indented by two spaces. Windows with no clickable ids get no summary line, so a bare dialog adds nothing new to the output.

One subtlety: the click path calls activity.findViewById, which searches only the activity's own window, while printScreen lists ids for every window, including dialogs. I am not changing which views a click can reach; that is a behaviour change outside this task. So the error message collects from activity.getWindow().getDecorView() only, and the javadoc says the click looks only in the activity's window. The message therefore never suggests a name the lookup cannot find.

As an example, take an activity called HomeActivity with clickable, enabled buttons whose ids are submit and cancel, run with -Dapp.click=sumbit. Today the run fails with "no view with id sumbit". With the change it fails with "no view with id sumbit in HomeActivity; clickable ids: submit, cancel". If the activity has no such views, the message says so instead of printing an empty list.

What stays the same: the order and content of the "== screen" and "-- window" lines, @id formatting, coordinates and sizes, GONE skipping, the checked, rating and image suffixes, and the whole screenshot path. The AssertionError text changes only by the appended context. The one visible format change is the text quoting: text without special characters prints exactly as before, and only text containing quotes, backslashes, tabs or line breaks now shows escapes.

The imports gain ProgressBar, LinkedHashSet and Set. The class javadoc, which describes what gets printed, is extended to mention the markers, the escaping and the per-window id list.

This file is a manually run tool rather than an assertion suite. Checking it means a run against a screen with a multi-line label, a disabled button, an empty field with a hint and an icon button. That run should show every view on exactly one line with the expected markers, and a summary line listing only resource-named, enabled, clickable ids. A second run with a misspelt -Dapp.click should show the activity's clickable ids in the failure message.

@@ -27,6 +27,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -42,12 +43,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * "Starts" the app the way a launcher does: asks the package manager (filled by Robolectric from
  * AndroidManifest.xml) for the MAIN/LAUNCHER intent, starts that activity through its whole
  * lifecycle (create/start/resume/visible), lets the main looper run, then prints every window on
- * screen as a view tree. Optional: -Dapp.click=<view id name> clicks that view, then prints again;
+ * screen as a view tree. Each view stays on one line (text, hints and content descriptions are
+ * quoted with escapes), disabled and clickable views are marked, and after each window the clickable
+ * ids of that window are listed as candidates for -Dapp.click (the click itself looks only in the
+ * activity's window). Optional: -Dapp.click=<view id name> clicks that view, then prints again;
  * -Dapp.screenshot=<dir> also draws the windows into <dir>/launch.png (and after-click.png) (needs -Drobolectric.graphicsMode=NATIVE,
  * i.e. Robolectric's native runtime: Linux x86_64/macOS/Windows in nativeruntime-dist-compat 1.0.19).
  *
@@ -86,7 +92,15 @@
             // turns that into null rather than calling findViewById(0).
             int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
             View target = id == 0 ? null : activity.findViewById(id);
-            if (target == null) throw new AssertionError("no view with id " + click);
+            if (target == null) {
+                // findViewById only searches the activity's window, so only that window's clickable
+                // ids are offered as alternatives.
+                Set<String> ids = new LinkedHashSet<>();
+                collectClickable(activity.getWindow().getDecorView(), ids);
+                throw new AssertionError("no view with id " + click + " in " + activity.getClass().getSimpleName()
+                        + (ids.isEmpty() ? "; it has no clickable views with an id"
+                                : "; clickable ids: " + String.join(", ", ids)));
+            }
             // performClick returns true when the view had a click listener, so the printed value
             // shows whether the click reached any code.
             System.out.println("\n== click @id/" + click + " -> " + target.performClick());
@@ -189,6 +203,11 @@
             View root = wm.getRootView(name);
             System.out.println("-- window " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             dump(root, 1);
+            // The "-- " prefix keeps this summary apart from depth-one views, which are indented by
+            // two spaces. A window without clickable ids prints no summary line.
+            Set<String> ids = new LinkedHashSet<>();
+            collectClickable(root, ids);
+            if (!ids.isEmpty()) System.out.println("-- clickable ids (for -Dapp.click): " + String.join(", ", ids));
         }
     }
 
@@ -208,9 +227,32 @@
         sb.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() == View.INVISIBLE) sb.append(" INVISIBLE");
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        // A disabled view ignores touches on a device, so it is marked even though performClick
+        // would still reach its listener here.
+        if (!v.isEnabled()) sb.append(" DISABLED");
+        // Clickable views are the candidates for -Dapp.click; the ones with a resource id are also
+        // listed after each window.
+        if (v.isClickable()) sb.append(" clickable");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // Text is quoted with escapes, so a multi-line label stays on the view's own line.
+            sb.append(' ').append(quote(t.getText()));
+            // An empty field shows its hint on screen, so the hint is printed next to the empty text.
+            if (t.getText() != null && t.getText().length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+                sb.append(" hint=").append(quote(t.getHint()));
+            }
+        }
+        // Icon-only buttons and images usually carry their meaning in the content description.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc=").append(quote(desc));
         if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+        // RatingBar is a ProgressBar too, so it keeps its rating and gets no progress part; an
+        // indeterminate bar has no meaningful numbers.
         if (v instanceof RatingBar) sb.append(" rating=").append(((RatingBar) v).getRating());
+        else if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar p = (ProgressBar) v;
+            sb.append(" progress=").append(p.getProgress()).append('/').append(p.getMax());
+        }
         if (v instanceof ImageView && !(v instanceof TextView)) {
             sb.append(((ImageView) v).getDrawable() == null ? " (no image)"
                     : " image=" + ((ImageView) v).getDrawable().getClass().getSimpleName());
@@ -232,4 +274,38 @@
             return "0x" + Integer.toHexString(v.getId());
         }
     }
+
+    /** Collects, in tree order, the resource id names of the visible, enabled, clickable views. */
+    private static void collectClickable(View v, Set<String> out) {
+        // Same rule as dump: a GONE view and all its children are not on screen.
+        if (v.getVisibility() == View.GONE) return;
+        if (v.isClickable() && v.isEnabled() && v.getId() != View.NO_ID) {
+            String name = idName(v);
+            // idName falls back to hex for ids without a resource entry, and getIdentifier cannot
+            // resolve those; a real resource entry name never starts with a digit.
+            if (!name.startsWith("0x")) out.add(name);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectClickable(g.getChildAt(i), out);
+        }
+    }
+
+    /** Quotes text for one dump line, so "a\nb" prints as "a\nb" with a backslash, not a line break. */
+    private static String quote(CharSequence s) {
+        if (s == null) return "null";
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
